Every boss level in boss.yml has to spell out all of its settings. Anything shared, such as the same cooldown, minion pool, arena radius or entry requirements, must be copied into every level. Any key a level leaves out falls back to the hard-coded defaults, not to a server-wide choice. This is tedious and easy to get out of sync.

Please let boss.yml carry one shared set of defaults that every level inherits. A level only states what differs, and a level's own value always wins. Files that have no such defaults must load exactly as they do now.

Today `parse` walks the numeric keys under `levels`. For each one it reads the subsections straight off that level's own section: `arena`, `boss`, `minions`, `rules`, `rewards` and `requirements`, plus `difficulty`. Whenever a subsection is missing, or a key inside it is missing, the value comes from a literal in the code. Examples are `"normal"`, `35`, `"3s"`, `"10m"` and `"12h"`. No layer sits between "this level says so" and "the code says so". An operator who wants a 6h cooldown on every level must therefore write `rules: cooldown: 6h` under each level. The same goes for a shared minion pool or a shared money requirement.

What I want is an optional top-level `defaults` section, a sibling of `levels`. It holds the same subsections a level can hold, plus `difficulty`. For each subsection, a level's keys win and any key the level omits is taken from `defaults`. Only after that do the in-code literals apply, and those stay exactly as they are. The lookup order becomes level, then defaults, then built-in.

I put `defaults` at the top level, not as a key inside `levels`. Non-numeric keys under `levels` already throw `NumberFormatException` and get swallowed. Tucking a magic key in there would mix two meanings in one map, and older builds would silently ignore it either way. A sibling section is clearer to read. It is also invisible to the existing loop.

One option the code suggests is whole-subsection fallback: use `defaults.rules` only when the level has no `rules` at all. That is simpler but worse in practice. A level that overrides just `time_limit` would then lose the shared `cooldown` and drop back to `12h`, which is exactly the surprise this is meant to remove. So I merge per key. A small helper takes the level section, the defaults section and a subsection name. If defaults has no such subsection, it returns the level's own section, or null, untouched. If only defaults has it, it returns the defaults subsection. If both exist, it builds a fresh `YamlConfiguration` and copies the leaves of the defaults subsection into it, then the leaves of the level's subsection, so the level's values land last and win.

The leaf copy uses `getValues(true)`. That yields relative dotted paths such as `attributes.max_health` alongside the intermediate `attributes` section object. I skip values that are themselves a `ConfigurationSection` and `set` only the leaves, and `set` rebuilds the nesting. This means nested keys merge individually. A level that sets only `boss.attributes.max_health` still inherits `boss.type` and `boss.name` from defaults. Lists are plain leaf values, so they replace and never concatenate. A level with `rewards: items: []` explicitly gets no items even when defaults lists some. I think that is the right reading: there has to be a way to opt out, and list concatenation would make that impossible.

Every `sec.getConfigurationSection("...")` in the six blocks becomes a call to the helper. The code after each call is unchanged, because it already tests the returned section for null and reads keys with literal fallbacks. `difficulty` is a scalar on the level itself. For it I pass `defaults.getString("difficulty", "normal")` as the fallback when defaults exists, and plain `"normal"` otherwise. `display_name` does not inherit. It usually names the level, its built-in fallback already includes the level number, and a shared display name would make every level look alike. `boss.name` does inherit if someone puts it in defaults. That is an explicit choice by the operator, and it still falls back to `bl.displayName` when absent.

Compatibility is the main constraint. When boss.yml has no `defaults` section, `defaults` is null, the helper returns exactly what `sec.getConfigurationSection(name)` returned before, and `difficulty` falls back to `"normal"`. So every existing file parses to identical `BossLevel` values. Callers such as the boss manager and the GUIs read `getLevel`, `getDefinedLevels`, `cooldownMillis` and the other fields as before. The types and field names stay the same, so nothing on their side changes.

There is one subtle difference even with defaults present. A level that writes an empty subsection, like `rules: {}`, used to get the built-in literals for every key. Now it inherits from `defaults.rules`. That is consistent with "omitted keys inherit", and I am fine with it. If the helper throws for some odd structure, the throw happens inside the existing per-level `try`, so that level is skipped as any other parse failure is. The defaults section is only read, never mutated: when only defaults has a subsection I return its own section object, and the mapping code reads from it without writing.

A worked example. Take defaults with `rules: cooldown: 6h`, a level 1 with no `rules`, and a level 2 with `rules: time_limit: 15m`. Under the present code, level 1 gets `timeLimitTicks` 12000 (600000 ms / 50) and `cooldownMillis` 43200000. Level 2 gets 18000 ticks (900000 / 50) and also 43200000. Under the new code, level 1 inherits the defaults rules section: `time_limit` is absent there, so it still reads `"10m"` and gets 12000 ticks, but `cooldownMillis` becomes 21600000. Level 2 merges to `time_limit: 15m` plus `cooldown: 6h`, which gives 18000 ticks and 21600000 ms.

A second example. Defaults has `arena: region_radius: 50` and a level has `arena: region_radius: 10`. Today the level gets `Math.max(16, 10)` = 16. With defaults it still gets 16, because the level's key wins and the clamp applies afterwards. Another level with no `arena` gets 50 instead of 35.

Comments that the change would make false need updating. The notes on the missing boss and minions sections should now say "in the level or in defaults". The file header comment gains a sentence describing the defaults section and the precedence order. `Map` is already imported and `YamlConfiguration` is already used for loading, so no new import is needed.

A test should pin down several things. A file without `defaults` parses field-for-field the same as before. A level inherits an omitted nested key such as `boss.attributes.max_health` while keeping its own `boss.type`. An explicit empty list in a level overrides a non-empty default list. `difficulty` comes from defaults when a level omits it. `display_name` never comes from defaults. Clamps such as the minimum radius of 16 and minimum health of 20.0 still apply to inherited values. Finally, `load` called again after removing `defaults` should drop the inherited values, because `parse` clears and rebuilds the map.

@@ -4,7 +4,9 @@
  * number. The constructor loads at once, and load can be called again to re-read the file because
  * parse empties the map first. Duration strings are turned into server ticks (50 ms each) or
  * milliseconds. Load errors are logged, not thrown, and a level whose section throws while parsing
- * is skipped.
+ * is skipped. An optional top-level "defaults" section may hold the same subsections as a level
+ * (arena, boss, minions, rules, rewards, requirements) plus difficulty; a level inherits every key
+ * it leaves out from there, its own keys win, and the built-in fallbacks apply only after both.
  */
 package org.zalrano.ZalraNoIsland.config;
 
@@ -67,6 +69,9 @@
         // Clearing first means a level removed from the file disappears after a reload.
         levels.clear();
         ConfigurationSection root = config.getConfigurationSection("levels");
+        // Shared values for every level; null when the file has no "defaults" section, in which
+        // case each level parses exactly as if inheritance did not exist.
+        ConfigurationSection defaults = config.getConfigurationSection("defaults");
         // With no "levels" section the map stays empty.
         if (root == null) return;
         for (String key : root.getKeys(false)) {
@@ -79,10 +84,13 @@
                 BossLevel bl = new BossLevel();
                 bl.level = level;
                 bl.displayName = sec.getString("display_name", "Boss Lv." + level);
-                bl.difficulty = sec.getString("difficulty", "normal");
+                // difficulty falls back to defaults before the built-in "normal"; display_name
+                // never inherits, since it usually names the level.
+                bl.difficulty = sec.getString("difficulty",
+                        defaults != null ? defaults.getString("difficulty", "normal") : "normal");
 
                 // Arena
-                ConfigurationSection arena = sec.getConfigurationSection("arena");
+                ConfigurationSection arena = merged(sec, defaults, "arena");
                 if (arena != null) {
                     // Radius is at least 16; for example region_radius 10 becomes 16.
                     bl.regionRadius = Math.max(16, arena.getInt("region_radius", 35));
@@ -91,9 +99,9 @@
                 }
 
                 // Boss section
-                ConfigurationSection boss = sec.getConfigurationSection("boss");
-                // Without a boss section, bossType and bossName stay null and maxHealth stays 0.0,
-                // the Java field defaults.
+                ConfigurationSection boss = merged(sec, defaults, "boss");
+                // Without a boss section in the level or in defaults, bossType and bossName stay
+                // null and maxHealth stays 0.0, the Java field defaults.
                 if (boss != null) {
                     bl.bossType = boss.getString("type", "IRON_GOLEM");
                     bl.bossName = boss.getString("name", bl.displayName);
@@ -108,9 +116,9 @@
                 }
 
                 // Minions
-                ConfigurationSection minions = sec.getConfigurationSection("minions");
-                // Without a minions section, continuous is false, the numbers are 0 and the pool
-                // is the empty list from the field initializer.
+                ConfigurationSection minions = merged(sec, defaults, "minions");
+                // Without a minions section in the level or in defaults, continuous is false, the
+                // numbers are 0 and the pool is the empty list from the field initializer.
                 if (minions != null) {
                     bl.minionContinuous = minions.getBoolean("continuous", true);
                     // The default "3s" becomes 3000 ms / 50 = 60 ticks.
@@ -123,7 +131,7 @@
                 }
 
                 // Rules
-                ConfigurationSection rules = sec.getConfigurationSection("rules");
+                ConfigurationSection rules = merged(sec, defaults, "rules");
                 if (rules != null) {
                     // The defaults give 10 min = 600000 ms / 50 = 12000 ticks and 12 h = 43200000
                     // ms.
@@ -135,7 +143,8 @@
                 }
 
                 // Rewards
-                ConfigurationSection rewards = sec.getConfigurationSection("rewards");
+                // Lists are replaced whole, so "items: []" in a level clears inherited rewards.
+                ConfigurationSection rewards = merged(sec, defaults, "rewards");
                 if (rewards != null) {
                     List<String> items = rewards.getStringList("items");
                     List<String> cmds = rewards.getStringList("commands");
@@ -144,7 +153,7 @@
                 }
 
                 // Requirements
-                ConfigurationSection req = sec.getConfigurationSection("requirements");
+                ConfigurationSection req = merged(sec, defaults, "requirements");
                 // Missing money or exp subsections leave the money requirement off and the exp
                 // requirement at 0.
                 if (req != null) {
@@ -164,6 +173,33 @@
                 // the earlier entry.
                 levels.put(level, bl);
             } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Returns the named subsection of a level layered over the same subsection of defaults: keys
+     * the level sets win, keys it leaves out come from defaults. Nested keys such as
+     * attributes.max_health merge one by one; lists are replaced whole, not joined. With no
+     * defaults counterpart the level's own section (or null) comes back unchanged.
+     */
+    private ConfigurationSection merged(ConfigurationSection sec, ConfigurationSection defaults, String name) {
+        ConfigurationSection own = sec.getConfigurationSection(name);
+        ConfigurationSection base = defaults != null ? defaults.getConfigurationSection(name) : null;
+        if (base == null) return own;
+        if (own == null) return base;
+        YamlConfiguration out = new YamlConfiguration();
+        copyLeaves(base, out);
+        // Copied second, so the level's values overwrite those from defaults.
+        copyLeaves(own, out);
+        return out;
+    }
+
+    private void copyLeaves(ConfigurationSection from, ConfigurationSection to) {
+        for (Map.Entry<String, Object> e : from.getValues(true).entrySet()) {
+            // Sections themselves are skipped; their leaves arrive under dotted paths and set()
+            // recreates the nesting.
+            if (e.getValue() instanceof ConfigurationSection) continue;
+            to.set(e.getKey(), e.getValue());
         }
     }
 
